The entrust order list crashes on any row whose pair text has no "/" in it. That includes pairs like "ETH_USDT", "btc-usdt", "BTCUSDT" and an empty pair, because binding assumes exactly one slash-separated form. One odd record from the server can take down the whole screen.

Rows should bind for every pair. Common separators and pairs with no separator but a known quote unit should be understood. The pair should be shown in one consistent upper-case "BASE/QUOTE" form. When no quote unit can be found, amounts should appear without a dangling unit instead of crashing.

Today `convert` shows the raw `getCreateTime()` text in tv_symbol and later calls `split("/")` on it. It takes `split[0]` as zhi and `split[1]` as biao, with no check on the length of the array. The comment above that split already admits the hazard: any text without a slash throws ArrayIndexOutOfBoundsException. A null pair throws earlier, on the `split` call itself. Since `convert` runs while the list binds, the exception is not confined to one row. It takes down the list, and the order screen with it.

The pair text also drives everything else in the row. The side picks biao or zhi as the unit for three amount cells: the filled amount in tv_fee, the open amount in tv_openAmt and the frozen close quantity. The same ternary `bean.getSide() == 1 ? biao : zhi` is written out three times. So the pair has to be parsed reliably before anything else in the row can be right.

Wrapping the split in a length check is not enough for what the row needs. A check would stop the crash, but "ETH_USDT" would then have no quote unit at all, and the amount cells would show a unit that means nothing. I would rather parse the pair properly, so the common real forms are understood and only genuinely unreadable text falls back.

I will write one small static parser that returns a two-element array of base and quote. It trims and upper-cases the text with `Locale.US`, so a default locale that treats "i" differently cannot change the result. It then splits on any of "/", "-" or "_", using a limit of -1 so that empty trailing parts are kept and can be rejected. If the first two parts are both non-empty after trimming, they become zhi and biao. That keeps today's result for "BTC/USDT", and also for a longer text like "BTC/USDT/X", where the present code also takes the first two pieces.

When the text has no separator at all, the parser checks it against a short list of quote units that the text may end with. The list is USDT, USDC, BUSD, USD, BTC and ETH, and order matters. The four-letter units come before USD so that "BTCBUSD" reads as BTC/BUSD and not BTCB/USD. A quote only counts if something is left in front of it, so a bare "USDT" is not turned into an empty base.

Anything else falls back to the whole upper-cased text as zhi and an empty biao, and a null pair gives two empty strings. The row then still binds. I considered throwing or logging instead, but a list row has no useful way to report an error, and showing what the server sent is the most honest thing it can do.

The parse moves to the top of `convert`, so tv_symbol can show the normalised pair. A second small helper joins base and quote with "/", or returns the base alone when the quote is empty. The three unit ternaries collapse into one local `unit` computed from the side, and the old split block and its now-false comment go away.

The comment on tv_fee still says side 1 uses biao and other sides zhi, which stays true. The file-level comment currently says the pair is split on "/" and amounts are shown as given. I will rewrite it to describe the separators, the suffix rule, the upper-casing, the zhi/biao display, and the missing unit when there is no quote. The popup, the side colours, the leverage text, the open-time text and the cancel wiring are all left alone.

An empty quote exposes a second awkwardness, this time in `buildSpan`. It always appends " " plus the symbol, so an empty unit would give "0.5 " with a trailing space coloured #4E5467. I will make it append the space and the coloured symbol only when the symbol is non-null and non-empty. I will keep the chained `SpanUtils` calls as the file already uses them, reassigning the builder from the chain's return value instead of assuming it returns itself.

For a non-empty symbol the output is exactly what it was. The doc comment that compares it with `CurrentAdapter.buildSpan` becomes conditional, because that sibling probably still appends unconditionally. `buildSpan` stays public with the same signature, so anything else calling it with a real symbol sees no difference.

Here are some concrete rows. For "BTC/USDT", side 1 and filled amount "0.5", the present code gives tv_symbol "BTC/USDT" and tv_fee "0.5 USDT", and the new code gives the same. For "ETH_USDT" with side 2, the present code throws at `split[1]`. The new code shows "ETH/USDT", and the amount cells read "x ETH". For "btc-usdt" with side 1, the new code shows "BTC/USDT" with amounts in USDT. For "BTCUSDT" it shows "BTC/USDT". For "XYZ" with side 1 it shows "XYZ" and the amounts bare. With side 2 the amounts read "x XYZ".

One visible change for well-formed pairs is the upper-casing. "btc/usdt" used to appear in lower case and will now read "BTC/USDT". Its units also change case in the amount cells. That is deliberate, since the goal is one consistent form, and the server most likely sends upper case already.

The price cell still uses the fixed "USDT" text, and that stays as it is. The frozen close quantity still shows `getAmount()`, as the comment beside it says, and only its unit now comes from the shared local. How the fragment builds the adapter and sets its cancel listener is untouched, because the constructor, `setCancelListener` and the listener interface do not change.

The parser is a package-private static, so a plain JUnit test can pin it down without Android views. The tests should cover "BTC/USDT", "ETH_USDT", "btc-usdt" and " BTC / USDT " with spaces. They should cover "BTCUSDT" and "ETHBTC" to check the suffix order, and "USDT" alone to check that the base must be non-empty. They should also cover "BTC/" and "/USDT", which fall back to the whole text, a null pair giving two empty strings, and "BTC/USDT/X" keeping BTC and USDT. A test on `buildSpan` should check that an empty symbol yields just the amount with no trailing space.

@@ -1,9 +1,11 @@
 /*
  * Binds each AmmEntrustListBean to an order row. The pair text comes from getCreateTime() and is
- * split on "/" into zhi and biao. A getSide() of 1 picks the sell_more label, c_34D89C and the
- * biao unit; any other side picks sell_empty, c_E75455 and zhi. Amounts are shown as given,
- * without rounding. Tapping tv_zyzs opens a popup, and tapping tv_cancel hands getSymbol() to the
- * listener that setCancelListener must supply first.
+ * parsed into zhi and biao: "/", "-" and "_" separate the two units, a pair without a separator is
+ * split before a known quote unit such as USDT, and both units are upper-cased. tv_symbol shows the
+ * pair as zhi/biao. A getSide() of 1 picks the sell_more label, c_34D89C and the biao unit; any
+ * other side picks sell_empty, c_E75455 and zhi. Amounts are shown as given, without rounding, and
+ * without a unit when the pair names none. Tapping tv_zyzs opens a popup, and tapping tv_cancel
+ * hands getSymbol() to the listener that setCancelListener must supply first.
  */
 package com.lanvetec.pro.fragment.amm.adapter;
 
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EntrustAdapter extends CommonAdapter<AmmEntrustListBean> {
 
@@ -31,6 +34,17 @@
      * Null until setCancelListener runs; the tv_cancel click calls it without a check.
      */
     OnEntrustCancelListener cancelListener;
+
+    /**
+     * Quote units recognised at the end of a pair written without a separator. Four-letter units
+     * come before USD so that "BTCUSDT" reads as BTC/USDT.
+     */
+    private static final String[] KNOWN_QUOTES = {"USDT", "USDC", "BUSD", "USD", "BTC", "ETH"};
+
+    /**
+     * Separators accepted between the base and quote unit of a pair.
+     */
+    private static final String PAIR_SEPARATORS = "[/\\-_]";
 
     public interface OnEntrustCancelListener{
         void onCancel(String id);
@@ -57,23 +71,24 @@
     @Override
     protected void convert(ViewHolder holder, AmmEntrustListBean bean, int position) {
 
-        holder.setText(R.id.tv_symbol, bean.getCreateTime());
+        // Parse the pair once per row; zhi is the base unit and biao the quote unit, empty when
+        // the text names no recognisable quote.
+        String[] pair = splitPair(bean.getCreateTime());
+        String zhi = pair[0];
+        String biao = pair[1];
+        String unit = bean.getSide() == 1 ? biao : zhi;
+
+        holder.setText(R.id.tv_symbol, displayPair(pair));
         holder.setText(R.id.tv_posiSide, bean.getSide() == 1 ? context.getString(R.string.sell_more) : context.getString(R.string.sell_empty));
         holder.setTextColor(R.id.tv_posiSide, bean.getSide() == 1 ? ContextCompat.getColor(context, R.color.c_34D89C) : ContextCompat.getColor(context, R.color.c_E75455));
 
         holder.setText(R.id.tv_leverage, bean.getLeverage() + "X");
         holder.setTextColor(R.id.tv_leverage, bean.getSide() == 1 ? ContextCompat.getColor(context, R.color.c_34D89C) : ContextCompat.getColor(context, R.color.c_E75455));
 
-        // getCreateTime() must contain "/", or split[1] throws ArrayIndexOutOfBoundsException;
-        // "BTC/USDT" gives zhi "BTC" and biao "USDT".
-        String[] split = bean.getCreateTime().split("/");
-
-        String zhi = split[0];
-        String biao = split[1];
         BinSizeTextView tvFee = holder.getView(R.id.tv_fee);//已成交
         // Side 1 labels the filled amount in biao and other sides in zhi; both amount cells below
-        // use the same rule.
-        CharSequence charSequence = buildSpan(bean.getFilledAmount(), bean.getSide() == 1 ? biao : zhi);
+        // use the same unit.
+        CharSequence charSequence = buildSpan(bean.getFilledAmount(), unit);
         tvFee.setText(charSequence);
 
 
@@ -91,14 +106,14 @@
 //开仓量（委托）
         BinSizeTextView tvOrderQty = holder.getView(R.id.tv_openAmt);
 
-        CharSequence charSequence3 = buildSpan(bean.getAmount(), bean.getSide() == 1 ? biao : zhi);
+        CharSequence charSequence3 = buildSpan(bean.getAmount(), unit);
 
         tvOrderQty.setText(charSequence3);
 
         BinSizeTextView tvFrozenCloseQty = holder.getView(R.id.tv_frozenCloseQty);//冻结平仓数量
 
         // The frozen close quantity shows getAmount(), the same value as tv_openAmt.
-        CharSequence charSequence4 = buildSpan(bean.getAmount(), bean.getSide() == 1 ? biao : zhi);
+        CharSequence charSequence4 = buildSpan(bean.getAmount(), unit);
 
         tvFrozenCloseQty.setText(charSequence4);
 
@@ -120,9 +135,48 @@
     }
 
     /**
-     * Same span format as CurrentAdapter.buildSpan: the amount, a space, then the symbol.
+     * Same span format as CurrentAdapter.buildSpan when symbol is non-empty: the amount, a space,
+     * then the symbol. A null or empty symbol gives the amount alone, with no trailing space.
      */
     public CharSequence buildSpan(String amount, String symbol) {
-        return new SpanUtils().append(amount).append(" " + symbol).setForegroundColor(Color.parseColor("#4E5467")).create();
+        SpanUtils span = new SpanUtils().append(amount);
+        if (symbol != null && symbol.length() > 0) {
+            span = span.append(" " + symbol).setForegroundColor(Color.parseColor("#4E5467"));
+        }
+        return span.create();
+    }
+
+    /**
+     * Splits a pair such as "BTC/USDT", "btc-usdt", "BTC_USDT" or "BTCUSDT" into its base and
+     * quote unit, both upper-cased. Text that matches none of these forms gives the whole text as
+     * the base and an empty quote, and null gives two empty strings, so a row never fails to bind.
+     */
+    static String[] splitPair(String pair) {
+        if (pair == null) {
+            return new String[]{"", ""};
+        }
+        String text = pair.trim().toUpperCase(Locale.US);
+        String[] parts = text.split(PAIR_SEPARATORS, -1);
+        if (parts.length >= 2) {
+            String base = parts[0].trim();
+            String quote = parts[1].trim();
+            if (base.length() > 0 && quote.length() > 0) {
+                return new String[]{base, quote};
+            }
+        } else {
+            for (String quote : KNOWN_QUOTES) {
+                if (text.length() > quote.length() && text.endsWith(quote)) {
+                    return new String[]{text.substring(0, text.length() - quote.length()), quote};
+                }
+            }
+        }
+        return new String[]{text, ""};
+    }
+
+    /**
+     * Joins a parsed pair as base/quote, or gives the base alone when the quote is empty.
+     */
+    static String displayPair(String[] pair) {
+        return pair[1].length() == 0 ? pair[0] : pair[0] + "/" + pair[1];
     }
 }
